Tapping a row in the card pack menu can do nothing at all without any sign of it. If no listener has been attached, the popup closes and the action is silently lost. If the attached listener leaves adjust, editInfo or editDir at their defaults, the tap also vanishes without a trace. Users should get a short on-screen message when a tap could not be handed over because no listener is attached, and developers should find a log warning in both cases that identifies the action. Sharing, working listeners and existing implementers must behave as they do today.

The menu has two ways of losing a tap, and both look the same from outside: the popup goes away and nothing follows. The first is in onClick, which calls dismiss() and then reaches every action except share through listener?. The listener field stays null until setListener is called, so the safe call turns a missing setup step into silence.

The second is in MenuActionListener itself. adjust, editInfo and editDir have empty default bodies, so an implementer that supplies only delete, stopStudy and addCard compiles without complaint. When one of the other three rows is tapped, the call is delivered and does nothing. The safe call in onClick is not even involved there, so fixing only the null case would leave half of the problem in place.

These cases deserve different treatment. Without a listener, no menu action but share can run, and the user has just asked for one. That is a plain failure, so it gets a toast as well as a log warning. A default body is a weaker signal, because a screen may have left an action out on purpose, and the interface explicitly allows that. For this case I want a warning for the developer and no new message on the user's screen.

Throwing when the listener is null is the obvious stricter option, and I decide against it. The comment on the field describes a null listener as a state in which share still works, so a popup without one is tolerated today. Turning a harmless tap into a crash would be worse for the user than the silence. Refusing to show the popup without a listener has the same flaw, because it would take share away too.

For the null case I put the check in one private function, deliver, which takes the name of the action and a lambda that receives the listener. All six listener branches go through it, so none can fall back to silence while the others report. It reads the field once into a local value, which keeps the lookup at the moment of the tap. A listener attached after construction but before the tap is therefore still found, exactly as with the safe call.

The log text has to be enough to find the faulty call site. It names the action by its interface method and adds cardPackId, studyState and isEditable, which are the values this popup was built with. The toast stays general, "操作未执行，请返回重试", because a user can do nothing with an id or a method name. It is a literal in the code and not a string resource, since a new resource would need a change in another place.

Take a popup built with cardPackId 42, studyState 1 and isEditable true, with no listener set, and a tap on delete. Today dismiss() runs, listener?.delete() evaluates to null, and that is the end of it. With the new code the popup is dismissed in the same way, the toast appears, and the log holds "No MenuActionListener set, dropped delete for card pack 42 (studyState=1, isEditable=true)". With a listener attached, the same tap calls delete() once and reports nothing.

Now take a listener that implements only the three required methods, and a tap on the directory row. Today editDir() runs an empty body. With the new defaults it logs "editDir called but not overridden in" followed by the class name of the implementer. For an anonymous listener that name normally still contains the enclosing class, which is enough to find it. An implementer that overrides editDir never reaches this body, so its behaviour is unchanged.

Making the optional methods return a Boolean would let the popup learn whether they were handled, and it could then show the toast there too. That would break every existing override, because their return type is Unit. Making them abstract would break the implementers that rely on the defaults. Having the defaults throw an exception for onClick to catch would be compatible in source, but it would be dangerous for any code that calls these methods directly. Logging in the default body keeps every signature as it is.

The toast is requested after dismiss(), so it must not depend on the popup. I create it with the application context, which outlives both the popup and the screen beneath it. The order of dismissal and dispatch stays as it is, and the comment above dismiss() still holds. An exception thrown by a listener also still propagates to the caller of onClick. Catching it would hide real bugs in the surrounding screens, which is the opposite of what I want here.

The share branch stays untouched, since it goes straight to ShareHelper with cardPackId and needs no listener. How that helper reports its own failures would have to be checked separately, and I do not want to wrap it in a guess. Three comments do need to follow the code: the file header, the note on the listener field, which says that taps only dismiss the popup, and the interface comment, which calls the default bodies empty.

A test should pin down four things. Without a listener, each of the six actions should dismiss the popup, produce one warning naming that action and show one toast. With a full listener, each tap should reach exactly its own method, with stopStudy receiving the studyState given at construction, null included, and with no report. A listener with only the required methods should cause a warning, but no toast, for adjust, editInfo and editDir. Finally, share without a listener should still reach the helper and report nothing. These tests need an Android environment, because Log, Toast and the popup are platform-bound.

@@ -2,13 +2,16 @@
  * Shows a bottom popup menu of actions for one card pack. The init block fixes the popup settings.
  * onCreate then shows or hides rows and wires their clicks based on studyState and isEditable.
  * onClick dismisses the popup and passes each tap to the listener given through setListener,
- * except share, which goes straight to ShareHelper with cardPackId.
+ * except share, which goes straight to ShareHelper with cardPackId. A tap that finds no listener
+ * is reported with a toast and a log warning.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvoro.miaocard.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.PopupInfo
@@ -28,8 +31,8 @@
     View.OnClickListener {
 
     /**
-     * Stays null until setListener is called, so taps then only dismiss the popup (share still
-     * works).
+     * Stays null until setListener is called. A tap then dismisses the popup and is reported as
+     * dropped, because there is nothing to run the action (share still works).
      */
     private var listener: MenuActionListener? = null
 
@@ -46,17 +49,31 @@
     }
 
     /**
-     * adjust, editInfo and editDir have empty default bodies, so an implementer must supply only
-     * delete, stopStudy and addCard.
+     * adjust, editInfo and editDir have default bodies that only log a warning, so an implementer
+     * must supply just delete, stopStudy and addCard. Override the other three wherever their rows
+     * can be tapped.
      */
     interface MenuActionListener {
-        fun adjust() {}
+        fun adjust() {
+            warnNotOverridden("adjust")
+        }
         fun delete()
         fun stopStudy(studyState: Int?)
         fun addCard()
-        fun editInfo() {}
+        fun editInfo() {
+            warnNotOverridden("editInfo")
+        }
 
-        fun editDir() {}
+        fun editDir() {
+            warnNotOverridden("editDir")
+        }
+
+        /**
+         * Names the implementing class, so a row that does nothing can be traced to its screen.
+         */
+        private fun warnNotOverridden(action: String) {
+            Log.w(LOG_TAG, "$action called but not overridden in ${javaClass.name}")
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -117,21 +134,21 @@
             R.id.layout_card_package_stop -> {
                 // Passes the state captured at construction so the caller can decide whether to
                 // start or stop.
-                listener?.stopStudy(studyState)
+                deliver("stopStudy") { it.stopStudy(studyState) }
             }
             R.id.layout_card_package_add_card -> {
-                listener?.addCard()
+                deliver("addCard") { it.addCard() }
             }
             R.id.layout_card_package_adjust ->
-                listener?.adjust()
+                deliver("adjust") { it.adjust() }
             R.id.layout_card_package_delete -> {
-                listener?.delete()
+                deliver("delete") { it.delete() }
             }
             R.id.layout_card_pack_edit_info -> {
-                listener?.editInfo()
+                deliver("editInfo") { it.editInfo() }
             }
             R.id.layout_card_pack_dir_edit -> {
-                listener?.editDir()
+                deliver("editDir") { it.editDir() }
             }
             R.id.layout_card_pack_share -> {
                 ShareHelper.share(cardPackId)
@@ -146,4 +163,32 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Runs call on the listener that is set at the time of the tap. Without one the action is
+     * reported as dropped.
+     */
+    private fun deliver(action: String, call: (MenuActionListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            reportDropped(action)
+            return
+        }
+        call(target)
+    }
+
+    private fun reportDropped(action: String) {
+        Log.w(
+            LOG_TAG,
+            "No MenuActionListener set, dropped $action for card pack $cardPackId " +
+                "(studyState=$studyState, isEditable=$isEditable)"
+        )
+        // The popup is already being dismissed, so the toast uses the application context.
+        Toast.makeText(context.applicationContext, "操作未执行，请返回重试", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "CardPackageMenuDialog"
+    }
 }
